The TextAppearance styleable covers only twelve of the framework's text appearance attributes. A caller cannot read android:textColorHighlight, android:elegantTextHeight, android:letterSpacing or android:fontFeatureSettings from a text appearance style, so those settings are silently dropped. The class is also fragile to extend. If an attribute is searched for but missing from the list, the result is a negative index that only fails later, inside a TypedArray getter. An attribute listed twice makes the lookup ambiguous.

Please add the four missing attributes with index constants. Make any inconsistency in the list fail as soon as the class initialises. Existing constants must keep reading the same values.

The static block builds a plain int array of framework attribute IDs and sorts it, since obtainStyledAttributes wants an ascending array. It then derives every index constant with Arrays.binarySearch on that sorted array. Nothing hard-codes a position, so adding attributes is safe as far as the existing constants go. Each one is recomputed from the sort, and callers only ever use the constants, never literal positions. Today's callers read textSize, the colours, textStyle, typeface, fontFamily, textAllCaps and the shadow values through those constants. They keep getting the same values even though most positions shift.

The gap is the attribute list itself. The framework's TextAppearance also carries textColorHighlight, elegantTextHeight, letterSpacing and fontFeatureSettings. A style that sets letterSpacing to 0.1 has no constant here to read it, so TextStyle cannot pick it up. I am adding those four, because they belong to the framework's text appearance and each has a plain public android.R.attr ID. I am leaving out attributes that need newer platform levels than the ones already used here. That avoids tying the class to a higher compile level than fontFamily or letterSpacing already imply.

Growing the list makes the second weakness more pressing. Each assignment trusts a comment claiming that every searched ID is present exactly once. Suppose someone adds a constant but forgets the matching entry in attrs. Arrays.binarySearch then returns minus the insertion point minus one, somewhere between -1 and -17 for a sixteen-entry array. That value is stored as a normal int constant. Used with a TypedArray, it probably produces an out-of-bounds failure, or a read of the wrong slot, far from the real mistake.

The opposite mistake is listing an ID twice. After sorting, the two copies sit side by side, and binarySearch may return either one. The constant would then point at whichever slot it happened to land on.

The code itself suggests two fixes. One is to keep the bare binarySearch calls and trust review. That is what exists now, and it is exactly what fails quietly. The other is to hard-code the sorted positions as a generated R class would. That throws away the point of sorting at runtime and breaks whenever an ID changes. Instead, I route every lookup through a small private static helper, index(attrs, id). It performs the same binarySearch and throws IllegalStateException with the ID in hex when the result is negative. I also add a loop right after Arrays.sort that compares each element with its predecessor and throws if two are equal. Both checks run once, inside the static initialiser. Any mistake surfaces as an ExceptionInInitializerError the first time styleable is touched, which is where a developer will look.

For a correct list, the helper returns exactly what binarySearch returned before, so the values do not change. Take textSize. Under the present lines, its constant is its position among twelve sorted IDs. Under the new lines, it is its position among sixteen. TextAppearance is now the sixteen-element sorted array, so getDimension on that constant still reads android:textSize. Take letterSpacing. Today there is no constant, and a style's letterSpacing never reaches TextStyle. With the change, TextAppearance_android_letterSpacing holds letterSpacing's position in the sorted array, and a future getFloat with that index and a default of 0 returns 0.1 for such a style. The fontFamily alias still copies the android_fontFamily value, so both names keep sharing one index.

Edge cases are few. If a device predates API 21 it lacks letterSpacing, elegantTextHeight and fontFeatureSettings. The numeric IDs are compile-time constants, and obtainStyledAttributes simply reports them as absent. Reads then fall back to the caller's defaults, as already happens for textAllCaps on very old platforms. The duplicate check compares only neighbours, which suffices because the array is already sorted. The messages build their text from Integer.toHexString, because the raw IDs are what one compares against android.R.attr.

Several comments have to follow the code. The header says twelve attributes and must say sixteen. The comment before the sort refers to binarySearch results and still holds. The comment claiming each binarySearch returns a real index must now describe the helper's behaviour. No caller needs to change. TextStyle can adopt the new constants when it wants them, probably alongside a field for highlight colour and letter spacing.

A test should load styleable and assert several things. TextAppearance has sixteen strictly increasing entries. Every index constant is non-negative and distinct, except that the two fontFamily names are equal. For each attribute, TextAppearance at its constant equals the matching android.R.attr ID, including the four new ones. The failure paths are private and run in a static initialiser, so they are best covered by exercising the helper logic separately if it is ever made package-visible. For now the positive checks pin down the contract callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Lists twelve framework text attributes, sorts them by ID and stores each attribute's position in
+ * Lists sixteen framework text attributes, sorts them by ID and stores each attribute's position in
  * the sorted array as an index constant. A caller passes TextAppearance to obtainStyledAttributes
  * and reads the returned TypedArray with these constants. All fields are set once, in the static
  * block that runs when styleable is first used, so the indices follow the sort rather than the
- * listing order.
+ * listing order. A duplicated or missing attribute fails that static block instead of yielding an
+ * index that only breaks when a TypedArray is read.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         public static final int TextAppearance_android_shadowDx;
         public static final int TextAppearance_android_shadowDy;
         public static final int TextAppearance_android_shadowRadius;
+        public static final int TextAppearance_android_textColorHighlight;
+        public static final int TextAppearance_android_elegantTextHeight;
+        public static final int TextAppearance_android_letterSpacing;
+        public static final int TextAppearance_android_fontFeatureSettings;
 
         static {
             // The listing order here plays no part, since the sort below reorders the IDs.
@@ -56,28 +61,56 @@
                     android.R.attr.shadowDx,
                     android.R.attr.shadowDy,
                     android.R.attr.shadowRadius,
+                    android.R.attr.textColorHighlight,
+                    android.R.attr.elegantTextHeight,
+                    android.R.attr.letterSpacing,
+                    android.R.attr.fontFeatureSettings,
             };
-            // Must come before every binarySearch below: on an unsorted array the search results
+            // Must come before every lookup below: on an unsorted array the binarySearch results
             // are undefined.
             Arrays.sort(attrs);
+            // A repeated ID would leave binarySearch free to return either copy, so reject it here.
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] == attrs[i - 1]) {
+                    throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attrs[i])
+                            + " is listed twice in TextAppearance");
+                }
+            }
             TextAppearance = attrs;
-            // Every searched ID is in the array exactly once, so each binarySearch returns its
-            // real, non-negative index; searching an absent ID would give a negative value
-            // instead.
-            TextAppearance_android_textSize = Arrays.binarySearch(attrs, android.R.attr.textSize);
-            TextAppearance_android_textColor = Arrays.binarySearch(attrs, android.R.attr.textColor);
-            TextAppearance_android_textColorHint = Arrays.binarySearch(attrs, android.R.attr.textColorHint);
-            TextAppearance_android_textColorLink = Arrays.binarySearch(attrs, android.R.attr.textColorLink);
-            TextAppearance_android_textStyle = Arrays.binarySearch(attrs, android.R.attr.textStyle);
-            TextAppearance_android_typeface = Arrays.binarySearch(attrs, android.R.attr.typeface);
-            TextAppearance_android_fontFamily = Arrays.binarySearch(attrs, android.R.attr.fontFamily);
+            // Every searched ID is in the array exactly once, so each lookup returns its real,
+            // non-negative index; index() throws for an absent ID instead of returning a negative
+            // value.
+            TextAppearance_android_textSize = index(attrs, android.R.attr.textSize);
+            TextAppearance_android_textColor = index(attrs, android.R.attr.textColor);
+            TextAppearance_android_textColorHint = index(attrs, android.R.attr.textColorHint);
+            TextAppearance_android_textColorLink = index(attrs, android.R.attr.textColorLink);
+            TextAppearance_android_textStyle = index(attrs, android.R.attr.textStyle);
+            TextAppearance_android_typeface = index(attrs, android.R.attr.typeface);
+            TextAppearance_android_fontFamily = index(attrs, android.R.attr.fontFamily);
             // Two names, one index: reading either gets the android:fontFamily value.
             TextAppearance_fontFamily = TextAppearance_android_fontFamily;
-            TextAppearance_textAllCaps = Arrays.binarySearch(attrs, android.R.attr.textAllCaps);
-            TextAppearance_android_shadowColor = Arrays.binarySearch(attrs, android.R.attr.shadowColor);
-            TextAppearance_android_shadowDx = Arrays.binarySearch(attrs, android.R.attr.shadowDx);
-            TextAppearance_android_shadowDy = Arrays.binarySearch(attrs, android.R.attr.shadowDy);
-            TextAppearance_android_shadowRadius = Arrays.binarySearch(attrs, android.R.attr.shadowRadius);
+            TextAppearance_textAllCaps = index(attrs, android.R.attr.textAllCaps);
+            TextAppearance_android_shadowColor = index(attrs, android.R.attr.shadowColor);
+            TextAppearance_android_shadowDx = index(attrs, android.R.attr.shadowDx);
+            TextAppearance_android_shadowDy = index(attrs, android.R.attr.shadowDy);
+            TextAppearance_android_shadowRadius = index(attrs, android.R.attr.shadowRadius);
+            TextAppearance_android_textColorHighlight = index(attrs, android.R.attr.textColorHighlight);
+            TextAppearance_android_elegantTextHeight = index(attrs, android.R.attr.elegantTextHeight);
+            TextAppearance_android_letterSpacing = index(attrs, android.R.attr.letterSpacing);
+            TextAppearance_android_fontFeatureSettings = index(attrs, android.R.attr.fontFeatureSettings);
+        }
+
+        /**
+         * Returns the position of id in the sorted attrs, failing while the class initialises if
+         * the ID is absent rather than letting a negative index reach a TypedArray getter.
+         */
+        private static int index(int[] attrs, int id) {
+            int i = Arrays.binarySearch(attrs, id);
+            if (i < 0) {
+                throw new IllegalStateException("Attribute 0x" + Integer.toHexString(id)
+                        + " is not in TextAppearance");
+            }
+            return i;
         }
 
         private styleable() {
